The room list bottom sheet trusts whatever it is given. If a caller passes a list containing null users, the adapter is handed those nulls as rows. If a caller passes null instead of a list, the result depends on the adapter. The sheet also keeps the caller's own list, so later changes the caller makes to it reach the sheet without a refresh. A tap can also be forwarded with a position that no longer matches the current rows, which breaks the caller's lookup. The sheet should show only real users from the list it was given, and it should only report taps that still point at one of them.

The dialog is a thin wrapper around a RecyclerView with a `RoomListAdapter`. `setData` passes the caller's list straight to `roomListAdapter.setNewInstance(users)`. `onItemChildClick` checks that the tapped view is `ll_list` and then forwards adapter, view and position to the listener. The interface comment tells implementers to read the `UserInfo` from the adapter at that position. So the adapter's list and the forwarded position are the whole contract, and the dialog protects neither.

The first weakness is the list itself. Whatever reference the caller passes becomes the adapter's backing list. If that list contains a null entry, the adapter will try to bind a row for it. `RoomListAdapter` probably reads fields of the `UserInfo` in its convert step, so a null entry would fail there or render an empty row. A null list is left to however the adapter chooses to treat it. Because the adapter keeps the same reference, any later additions or removals the caller makes on its own list change the sheet's data behind the adapter's back, without a notify. In the base live activity the dialog is created once, filled with `setData(userInfo)`, and given a listener lambda. That caller probably keeps its `userInfo` list and updates it as the room changes, so this aliasing is a realistic risk.

The second weakness is the position. The click callback hands over an index, and the listener turns it into a user by looking it up in the adapter. If `setData` replaces the list with a shorter one while the sheet is open, a tap that was already in flight can arrive with an index past the new end. The listener's `getItem` or `getData().get` would then throw or pick the wrong person. The dialog is the only place that knows both the click and the current data, so the check belongs here and not in every listener.

For `setData` I considered two options. One is to reject bad input by throwing. The other is to normalise it. Throwing would turn a transient null in a room's member list into a crash in the live screen, which is worse than what happens now. So I copy into a fresh `ArrayList`, treat a null `users` as an empty list, and skip null entries. The sheet then owns its list, callers' later changes no longer leak in, and the adapter only ever sees real users. The semantics of replacing the list rather than appending stay the same, so the existing comment only needs extending to say it is a copy and how nulls are treated. I also extend the class header comment so it reflects that the sheet owns its data.

For the click I add a small private `isValidPosition` that accepts `0 <= position < adapter.getData().size()`. `onItemChildClick` returns early when the check fails. It sits inside the `ll_list` branch, so clicks on other views are still ignored as before. It comes before the listener check, so a missing listener still just drops the tap. I check against the `adapter` argument rather than the field, because that is the adapter the listener will query. A negative position, such as a no-position value, is covered by the same bound, although the adapter library probably filters that case already.

Take an example. The caller passes `[a, null, b]`. Today the adapter gets three rows, with a null in row 1. With the new lines it gets `[a, b]`: two rows, and a tap on row 1 yields `b`. In the stale case, the sheet shows five users, a tap on row 4 is pending, and `setData` replaces the list with two users before the callback fires. Today the listener receives position 4 and its lookup fails with an index out of bounds. With the new lines, 4 is not below 2, so the tap is dropped.

Nothing else in the file needs to change. The constructor still builds the same adapter and listener wiring. `setListener` and the `ClickListener` signature stay as they are, so the existing lambda keeps compiling. I update the `ClickListener` comment to promise that the position is always inside the adapter's current data. That is the guarantee implementers can now rely on. One import, `java.util.ArrayList`, is needed for the copy.

Tests should pin down five things. `setData(null)` leaves the adapter with an empty list. A list with nulls ends up without them, in the original order. Mutating the caller's list after `setData` does not change `adapter.getData()`. For clicks, invoking `onItemChildClick` with the `ll_list` view and a position equal to the data size must not reach a recording listener. A valid position must still reach it with the same adapter, view and index.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet listing UserInfo entries and passes taps on an item's ll_list view to an
  * optional ClickListener. It loads no data itself. Callers fill it with setData and receive taps
- * through setListener.
+ * through setListener. The sheet keeps its own copy of the users it was given and only reports
+ * taps whose position still points at one of them.
  */
 package com.welmeto.app.view;
 
@@ -20,6 +21,7 @@
 import com.welmeto.app.ui.adapter.RoomListAdapter;
 import com.welmeto.app.ui.live.bean.UserInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoomListDialog extends BottomSheetDialog implements OnItemChildClickListener {
@@ -52,8 +54,18 @@
     }
 
     public void setData(List<UserInfo> users){
-        // Replaces the whole list with users instead of appending to it.
-        roomListAdapter.setNewInstance(users);
+        // Replaces the whole list with a copy of users instead of appending to it. A null list
+        // clears the sheet, and null entries are skipped so the adapter never binds a missing
+        // user. Later changes to the caller's list do not reach the sheet.
+        List<UserInfo> copy = new ArrayList<>();
+        if (users != null) {
+            for (UserInfo user : users) {
+                if (user != null) {
+                    copy.add(user);
+                }
+            }
+        }
+        roomListAdapter.setNewInstance(copy);
     }
 
     @Override
@@ -61,15 +73,25 @@
         // Only the ll_list child view is forwarded; clicks on other registered child views are
         // ignored.
         if (view.getId()==R.id.ll_list){
+            // A tap can arrive after setData has replaced the list with a shorter one; such a
+            // position no longer points at a user and is dropped.
+            if (!isValidPosition(adapter, position)){
+                return;
+            }
             if (listener!=null){
                 listener.onItemChildClick(adapter,view,position);
             }
         }
     }
 
+    private boolean isValidPosition(BaseQuickAdapter<?, ?> adapter, int position) {
+        return position >= 0 && position < adapter.getData().size();
+    }
+
     /**
      * Receives the adapter, the tapped view and its position unchanged, so the implementer reads
-     * the UserInfo from the adapter.
+     * the UserInfo from the adapter. The position is always inside the adapter's current data,
+     * and the item there is never null.
      */
     public interface ClickListener{
         void onItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position);
